The full-screen preview pager is locked to the photo list it was built with. If a photo is deleted from the preview, or the list is swapped for a fresh one, there is no proper way to tell the adapter. Pages that already exist keep their old image and their old long-click position, so the pager can show a picture that is no longer in the list. Screens using this adapter need to replace the list or drop a single photo and have the pager redraw correctly. They also need to hear the new count so their "n/total" label stays right.

Today the adapter takes a List<String> in its constructor and keeps the reference in photos. Nothing else ever assigns that field. getCount reads photos.size() each time it is asked, so a caller that changes the shared list and calls notifyDataSetChanged does get a new page count. The pages themselves are another matter. The adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED for every key object. After any change to the list, the pager therefore believes every page it holds is still correct and still at the same index.

That belief is wrong as soon as a photo is removed from the middle. Take photos as [a, b, c] with the pager on page 1, so pages 0, 1 and 2 are all built. Remove b and notify. With the present lines the count becomes 2, but the page at index 1 still shows b. Its long-click listener still reports position 1, which is right by accident, and the page at index 2 still shows c even though the list now ends at index 1. The user sees a photo that was just deleted, and the long-click listener is handed positions that no longer match the image under the finger.

The root of it is that instantiateItem puts nothing on the page that records what it was built for. It captures position in the long-click closure and loads photos.get(position) or calls the getView hook once, and that is all. The page view is the key object and isViewFromObject compares by identity. So when getItemPosition is finally asked, the only thing it receives is a bare View with no link back to the list.

I want the adapter to own this properly. It needs a way to replace the whole list and a way to remove one photo by position. Each page should remember which position and which URL it was built for. getItemPosition then compares that memory with the current list. If the same URL still sits at the same position, the page stays as POSITION_UNCHANGED. Anything else gets POSITION_NONE, so the pager destroys it through destroyItem and asks instantiateItem for a fresh one. In practice I will store a small private key object holding the position and the URL as the root view's tag. The view remains the key returned from instantiateItem, so isViewFromObject and destroyItem keep working unchanged.

Two easier routes are tempting. One is to return POSITION_NONE from getItemPosition every time. That is correct, but every change would rebuild the current page and its neighbours and reload their images through GlideUtil or the hook. The visible page would flicker even when only a far page was removed. The other is to return the new index of the URL, found with photos.indexOf, so shifted pages move instead of being rebuilt. That fails for duplicate URLs, because indexOf finds the first one. It also leaves the long-click closure holding the old position, since position is a final captured at creation time. Comparing position and URL together avoids both problems. A page survives only when nothing about it has changed, and every page that survives therefore has a correct captured position. That is also why the long-click listener can keep using position as it does now. I will only make its comment say why that stays accurate.

For the public surface I will add setPhotos(List<String>), removePhoto(int) and getPhoto(int). setPhotos assigns the field and refreshes. Passing null is allowed because getCount already maps null to zero pages. removePhoto returns false without touching anything when photos is null or the position is outside zero to size minus one. Otherwise it removes the entry and refreshes. getPhoto returns the URL at a position, or null when there is none. getItemPosition and the tag written in instantiateItem both use it, so neither can throw on a shortened list. Both activities that use this adapter today construct it with their own photos list and read adapter.getCount() for their label. They probably share that list with the adapter, so removePhoto removing from the same list keeps their copy in step. I will state in the doc comment that it changes the list the adapter was given.

The count label is the other visible gap. Both activities set posTextView to a page index plus one over adapter.getCount() in two places, once from page and once from arg0. Removing the current photo does not always trigger a page change, so the total can go stale. I will add an optional change listener field next to the existing three. It is called after notifyDataSetChanged with the new count. It follows the same pattern as the others: a public field, null by default, checked before each call. Existing callers that never set it see no difference.

Both refresh paths share one private helper. It calls notifyDataSetChanged and then the change listener, so the order is always the same. The pager has already re-read the count, and possibly rebuilt pages, by the time the listener asks for the current item.

Edge cases. If the list is emptied, getCount is zero. Every existing page fails the comparison because getPhoto returns null for any position, so all of them are destroyed. The listener receives 0, and the screen can close itself if it wants to. A null URL entry is never treated as unchanged, because the comparison needs a non-null current value. A page showing a null entry is rebuilt on each refresh, which is harmless. If the caller's list does not support remove, removePhoto will throw UnsupportedOperationException from the list itself. I will leave that as is rather than quietly copying the list, because copying would break the shared-reference behaviour the activities probably rely on.

With the new lines, the same example of [a, b, c] on page 1 with b removed works out as follows. The page for position 0 still finds a at index 0 and stays. The page for position 1 now finds c, which differs from b, so it returns POSITION_NONE and is rebuilt showing c with position 1. The page for position 2 finds no photo and is destroyed. The listener receives 2. In a second example, setPhotos on the same [a, b, c] with a new list [a, x, c] keeps pages 0 and 2 and rebuilds only page 1.

What does not change: the constructor signature, the three existing listener fields and interfaces, the getView hook contract, getCount, isViewFromObject and destroyItem all stay as they are. instantiateItem still adds and returns the same view. It only sets the tag first. The default Glide path still calls photos.get(position). Positions handed to instantiateItem are always below getCount, so that call stays in range.

The file's header comment describes the page view as the key object. That stays true, but I will add that pages remember their position and URL so the list can change while they exist. I will also extend the long-click comment.

A test should build the adapter over a mutable list with three URLs and call instantiateItem for each index on a container. It should then remove the middle entry and check that getItemPosition returns POSITION_UNCHANGED for the first page and POSITION_NONE for the other two. A second case should check that removePhoto(-1) and removePhoto(3) return false and leave the size at three. A third should check that the change listener receives the new count exactly once per successful call. A fourth should check that setPhotos(null) makes getCount zero and reports 0.

@@ -4,6 +4,8 @@
  * optional LSImageGralleryGetView hook. It then wires click and long-click to the optional
  * listener fields and adds the page to the container. destroyItem removes the page. The page view
  * itself serves as the key object, which is why isViewFromObject can compare by identity.
+ * The photo list can be replaced or shortened while pages exist; each page remembers the position
+ * and URL it was built for, so getItemPosition can tell the pager which pages are still valid.
  */
 package com.zenromex.mobile.newhome.selection.selection190101.adapter;
 
@@ -29,12 +31,54 @@
     public LSImageGralleryGetView lsImageGralleryGetView;
     public LSImageGralleryListner lsImageGralleryListner;
     public LSImageGralleryLongClickListner lsImageGralleryLongClickListner;
+    public LSImageGralleryChangeListner lsImageGralleryChangeListner;
 
     public LSDynamicPreViewAdapter(Context mContext, List<String> photos) {
         this.mContext = mContext;
         this.photos = photos;
     }
 
+    /**
+     * Replaces the whole photo list and rebuilds every page whose URL no longer matches its
+     * position. Passing null leaves the pager empty.
+     */
+    public void setPhotos(List<String> photos) {
+        this.photos = photos;
+        onPhotosChanged();
+    }
+
+    /**
+     * Removes one photo from the list the adapter was given and refreshes the pager. Pages after
+     * the removed one are rebuilt, because their positions shift down by one.
+     *
+     * @return false when there is no photo at the given position
+     */
+    public boolean removePhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return false;
+        }
+        photos.remove(position);
+        onPhotosChanged();
+        return true;
+    }
+
+    /**
+     * Returns the URL at the given position, or null when there is none.
+     */
+    public String getPhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
+    }
+
+    private void onPhotosChanged() {
+        notifyDataSetChanged();
+        if (lsImageGralleryChangeListner != null) {
+            lsImageGralleryChangeListner.onPhotosChanged(getCount());
+        }
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
@@ -43,6 +87,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(mContext, R.layout.gallery_img_item, null);
+
+        // Remember what this page shows, so getItemPosition can recognise it after the list
+        // changes.
+        view.setTag(new PageKey(position, getPhoto(position)));
 
         final TouchImageView imageView = (TouchImageView) view.findViewById(R.id.ivBanner);
 
@@ -75,7 +123,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning false when no listener is set leaves the press unconsumed, so the
-                // normal click can still fire on release.
+                // normal click can still fire on release. The captured position stays accurate
+                // because getItemPosition rebuilds any page whose position no longer holds its URL.
                 if (lsImageGralleryLongClickListner != null) {
                     lsImageGralleryLongClickListner.onLongClickPageView(imageView, position);
                     return true;
@@ -98,6 +147,21 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built for a position that still holds the same URL stay; all others are destroyed
+        // and built again, so their image, progress bar and long-click position match the list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageKey) {
+            PageKey key = (PageKey) tag;
+            String current = getPhoto(key.position);
+            if (current != null && current.equals(key.photo)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
     @Override
     public int getCount() {
@@ -124,5 +188,19 @@
         void onLongClickPageView(ImageView iv, int position);
     }
 
+    public interface LSImageGralleryChangeListner {
+        void onPhotosChanged(int count);
+    }
+
+    private static class PageKey {
+        final int position;
+        final String photo;
+
+        PageKey(int position, String photo) {
+            this.position = position;
+            this.photo = photo;
+        }
+    }
+
 
 }
